Week headers in the pregnancy reading list go wrong when a backward load brings in fewer items than the page size passed with it. Articles then sit under the wrong week, or the update fails on a short list. Headers should match the items actually in the list, however full the page was, and a backward update with nothing new should leave them alone. The list view should only be told about new data once the headers cover it. Starting with an empty list should also work. Full pages must keep their present headers and header ids, and existing calls must compile unchanged.

The adapter keeps header data in two position-indexed lists, headerIds and weeks, and loadHeaders has to keep both in step with cicData. The forward branch does this safely: it starts at loadedCount and stops at cicData.size(), so it covers exactly the items that arrived. The backward branch does not look at the list size at all. It runs from pageSize - 1 down to 0 and adds one entry per step, trusting that exactly pageSize new items sit at the front.

That trust is the cause of the problem. BabyGrowthActivity calls upDataAdapter(isUP, pageSize), and if that number is the requested page size and not the count received, the last page before the start of the data is probably short. Nothing in the adapter checks the two against each other, although it has what it needs: loadedCount says how many items are already covered, and cicData.size() says how many there are now.

Take a list that starts with weeks 12, 12, 13, which gives ids 0, 0, 1. Two items of week 11 arrive in front and the update is called backward with a page size of 3. The present loop visits index 2, which is an old item of week 12, then indexes 1 and 0. It collects 0, -1, -1 and puts them in front, so headerIds becomes -1, -1, 0, 0, 0, 1. That is six entries for five items, and position 4, the week 13 item, now reads id 0 and week 12.

The damage carries on from there. loadedCount is 6 while the list holds 5 items, so a later forward load that appends one item finds nothing to do. With a page size of 30 on the same five-item list, the first step asks for index 29 and throws. Calling backward again when nothing arrived is just as bad, because every run adds another pageSize entries whether or not the list grew.

The narrowest fix is to compute the backward count as cicData.size() - loadedCount and leave the rest alone. It would cure the miscount, but it would keep two parallel lists, a scratch list that is filled in reverse and then reversed again, two week trackers and two id counters, all of which must agree. I prefer to remove that arrangement, since a header is really a property of a run of items and not of each item separately.

So I want one list of groups, each holding its header id, its week and how many neighbouring items it covers. The group at either end already carries what the trackers and counters hold today. Going forward, the last group supplies the week to compare with and the id to count up from. Going backward, the first group does the same with an id that counts down. No separate currentWeek, prevWeek, currentHeaderId or prevHeaderId is needed.

Both directions then fit in one loop that runs while loadedCount is below the list size. Forward takes the item at loadedCount. Backward takes the item at cicData.size() - loadedCount - 1, which is the one directly before the covered stretch. As loadedCount rises, the forward index climbs to the end and the backward index falls to 0. When nothing is new the loop does not run, which settles the repeated backward call.

With the example above, the list has five items and three are covered, so the backward index is 1 and then 0. The item at index 1 has week 11, differs from the first group's week 12 and opens a group with id -1. The item at index 0 joins it. The groups are -1 with two items, 0 with two and 1 with one, so position 4 gets id 1 and week 13. The page size of 3 plays no part, and neither would 30.

A full page has to keep its present ids, because the ids decide which items share a header. With weeks 10, 11, 12 loaded in front of a first group of week 12, the present code gives -2, -1, 0. Under the group form, the week 12 item joins the group with id 0, week 11 opens -1 and week 10 opens -2. The forward case agrees too: 12, 12, 13 still gives 0, 0, 1. The first group always takes id 0, so groups put in front stay below it and appended groups stay above it.

Looking up a position means walking the groups and adding up their counts until the position falls inside one. That is a linear walk, but headerIds and weeks are LinkedLists today, so their get already walks entries, one per item. Groups are never more numerous than items, and usually far fewer. A position outside the covered range should still fail with an IndexOutOfBoundsException, including a negative one, so a caller that adds items and forgets to update does not silently get a wrong header.

The order inside upDataAdapter needs correcting as well. It calls notifyDataSetChanged first and loadHeaders second, so any observer that reads headers during the notification sees a longer cicData with header entries that do not cover it yet. The list widget may well postpone its reads until layout, but the adapter should not depend on that. Building the groups first and notifying afterwards makes the order right in either case.

The constructor reads cicData.get(0) only to seed the two week trackers, and that is why an empty list throws today. Once the first item creates the first group, there is nothing to seed and the restriction goes away. If the first load into an empty adapter happens to be backward, the last item gets id 0 and earlier weeks count down from it, which is consistent with the rest.

The signature of upDataAdapter has to stay, since BabyGrowthActivity passes two arguments. The second one no longer influences the result, and I want its comment to say so plainly, because a parameter that looks meaningful invites someone to rely on it. The pageSize and defaultPageSize fields lose their purpose along with the old loop and can go, as can the tracker fields. Some of them are package-private, so it still has to be checked that no class in the same package reads them. The comments that describe headerIds, weeks and the pageSize requirement also need to match the new shape.

A test should pin down the short backward page first: ids -1, -1, 0, 0, 1 for the example, with page sizes of 3 and 30 giving the same answer. Next come the full page with -2, -1, 0 in front, a backward update with no new items, and a forward load after a short backward one. An adapter built on an empty list and then filled covers the constructor, and an observer that reads getHeaderId for every position during the notification covers the ordering.

@@ -1,9 +1,9 @@
 /*
- * Shows CICData items in a sticky-header list grouped by week. loadHeaders builds headerIds and
- * weeks so that each entry lines up with a position in cicData, and getHeaderId and getHeaderView
- * read them by position. Items next to each other with the same week share an id, which is what
- * groups them under one header. A forward load adds entries from loadedCount to the end, with ids
- * counting up from 0. A backward load puts entries for the first pageSize items in front, with ids
+ * Shows CICData items in a sticky-header list grouped by week. loadHeaders builds weekGroups, one
+ * entry per run of neighbouring items with the same week, and getHeaderId and getHeaderView look
+ * up the group that covers a position. The growth of cicData tells how many items are new. A
+ * forward load places them after the last group, with ids counting up from 0. A backward load
+ * places them before the first group, with ids
  * counting down. A tap on an item opens PregnantReadDetailsActivity with its id and categoryId.
  */
 package com.minovio.health.adapter;
@@ -24,7 +24,6 @@
 import com.minovio.health.utils.ImageUtils;
 import com.minovio.health.widget.strickylistheaders.StickyHeaderAdapter;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class PregnentReadOtherAdapter extends BaseAdapter implements
@@ -36,30 +35,15 @@
 	 * that list are the ones loadHeaders later reads.
 	 */
 	private LinkedList<MustCICListResultInfo.CICData> cicData = new LinkedList<MustCICListResultInfo.CICData>();
-	int pageSize = 30;
-	/**
-	 * Number of items that already have header entries. The forward loop starts from here.
+	/**
+	 * Number of items already counted in weekGroups. Whatever cicData holds beyond this is new.
 	 */
 	int loadedCount = 0;
-	LinkedList<String> weeks = new LinkedList<String>();
-	/**
-	 * Scratch list for one backward pass, filled in reverse position order.
-	 */
-	ArrayList<Long> prevHeaderIds = new ArrayList<Long>();
-	LinkedList<Long> headerIds = new LinkedList<Long>();
-	private String currentWeek;
-	String prevWeek;
-	/**
-	 * Id of the last group added at the end. It starts at 0, so the first group has id 0.
-	 */
-	long currentHeaderId = 0;
-	/**
-	 * Id of the first group put in front. It counts down from 0, so prepended groups never share
-	 * an id with appended ones.
-	 */
-	long prevHeaderId = 0;
+	/**
+	 * Runs of items with the same week, in position order. The item counts add up to loadedCount.
+	 */
+	private LinkedList<WeekGroup> weekGroups = new LinkedList<WeekGroup>();
 	boolean loadForward;
-	int defaultPageSize = 30;
 	private final Activity activity;
 
 	public PregnentReadOtherAdapter(Activity activity,
@@ -67,57 +51,59 @@
 		this.activity = activity;
 		this.cicData = cicData;
 		inflater = LayoutInflater.from(activity);
-		// The list must not be empty, because get(0) seeds both the forward and backward week
-		// trackers.
-		currentWeek = this.cicData.get(0).week;
-		prevWeek = this.cicData.get(0).week;
-		headerIds.clear();
 		this.loadForward = loadForward;
 		// The first pass always walks forward over the whole list.
-		loadHeaders(true, defaultPageSize);
-	}
-
-	private void loadHeaders(boolean loadForward, int pageSize) {
-		this.pageSize = pageSize;
-		if (loadForward) {
-			for (int i = loadedCount; i < cicData.size(); i++) {
-				// A change of week starts a new id. With the tracker at week 12 and items of weeks
-				// 12, 12, 13, the ids are 0, 0, 1.
-				if (!this.currentWeek.equals(cicData.get(i).week)) {
-					currentHeaderId++;
-					headerIds.add(currentHeaderId);
+		loadHeaders(true);
+	}
+
+	/**
+	 * One header with the number of neighbouring items under it.
+	 */
+	private static class WeekGroup {
+		final long headerId;
+		final String week;
+		int itemCount = 0;
+
+		WeekGroup(long headerId, String week) {
+			this.headerId = headerId;
+			this.week = week;
+		}
+	}
+
+	private void loadHeaders(boolean loadForward) {
+		while (loadedCount < cicData.size()) {
+			// Forward takes the item right after the loaded ones, backward the one right before.
+			int i = loadForward ? loadedCount : cicData.size() - loadedCount - 1;
+			String week = cicData.get(i).week;
+			WeekGroup group = loadForward ? weekGroups.peekLast() : weekGroups.peekFirst();
+			// A change of week starts a new group. Weeks 12, 12, 13 get ids 0, 0, 1, and weeks
+			// 10, 11, 12 put in front of them get ids -2, -1, 0.
+			if (group == null) {
+				group = new WeekGroup(0, week);
+				weekGroups.add(group);
+			} else if (!group.week.equals(week)) {
+				if (loadForward) {
+					group = new WeekGroup(group.headerId + 1, week);
+					weekGroups.addLast(group);
 				} else {
-					headerIds.add(currentHeaderId);
-				}
-				loadedCount++;
-				this.currentWeek = cicData.get(i).week;
-				this.weeks.add(currentWeek);
-			}
-		} else {
-			// The caller must already have put pageSize new items at the front of cicData, and
-			// pageSize must not be larger than its size.
-			prevHeaderIds.clear();
-			// This walks from the last new item back to index 0. With prevWeek 12 and new weeks
-			// 10, 11, 12, it collects ids 0, -1, -2 and puts weeks in front as 10, 11, 12. The
-			// last new item joins the old first group.
-			for (int i = pageSize - 1; i >= 0; i--) {
-				loadedCount++;
-				if (prevWeek.equals(cicData.get(i).week)) {
-					prevHeaderIds.add(prevHeaderId);
-					this.prevWeek = cicData.get(i).week;
-					this.weeks.addFirst(cicData.get(i).week);
-				} else {
-					prevHeaderIds.add(--prevHeaderId);
-					this.prevWeek = cicData.get(i).week;
-					this.weeks.addFirst(cicData.get(i).week);
+					group = new WeekGroup(group.headerId - 1, week);
+					weekGroups.addFirst(group);
 				}
 			}
-			// Putting the reversed ids in front one at a time restores position order. For [0, -1,
-			// -2] the front becomes -2, -1, 0.
-			for (int i = 0; i < prevHeaderIds.size(); i++) {
-				headerIds.addFirst(prevHeaderIds.get(i));
+			group.itemCount++;
+			loadedCount++;
+		}
+	}
+
+	private WeekGroup groupAt(int position) {
+		int end = 0;
+		for (WeekGroup group : weekGroups) {
+			end += group.itemCount;
+			if (position >= 0 && position < end) {
+				return group;
 			}
 		}
+		throw new IndexOutOfBoundsException("No header for position " + position);
 	}
 
 	public int getCount() {
@@ -139,9 +125,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// headerIds needs an entry for every position, so loadHeaders must run whenever cicData
-		// grows, or this read fails.
-		return headerIds.get(position);
+		// The groups must cover every position, so loadHeaders must run whenever cicData grows, or
+		// this lookup fails.
+		return groupAt(position).headerId;
 	}
 
 	@Override
@@ -158,8 +144,8 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The week string from the parallel weeks list goes between a fixed prefix and suffix.
-		holder.headerText.setText("孕" + this.weeks.get(position) + "周");
+		// The week string of the group goes between a fixed prefix and suffix.
+		holder.headerText.setText("孕" + groupAt(position).week + "周");
 		return convertView;
 	}
 
@@ -218,12 +204,13 @@
 	}
 
 	/**
-	 * Both the notify and the header rebuild happen inside this one call, after the caller has
-	 * changed the shared list.
+	 * Call this after adding items to the shared list, at the end for a forward load or at the
+	 * front for a backward one. The headers are extended before observers are notified.
+	 * defaultPageSize does not affect the result, because the new items are counted from the list.
 	 */
 	public void upDataAdapter(boolean loadForward, int defaultPageSize) {
+		loadHeaders(loadForward);
 		notifyDataSetChanged();
-		loadHeaders(loadForward, defaultPageSize);
 	}
 
 }
